The start and login tests check each opened screen in different ways. Most steps assert the type, the login step only casts, and a failure doesn't say which screen appeared. Check every step the same way, with a failure that names the expected and actual screen.

Each step in these tests takes the next opened activity with AndroidHost.next(5000) and then decides whether it is the right one. For the introduction, visitor home and main screens this takes a val, an assertTrue with an is check and later a !!, because the assertion does not narrow the type for the compiler. The login step instead casts straight to LoginActivity. The wait, the type check and the unwrapping are therefore spelled out repeatedly, and the login step has drifted from the others.

I want one private helper that waits, asserts the type and returns the activity already typed. A plain cast everywhere would be shorter, but it would turn a wrong screen into a ClassCastException instead of a test failure, so the assertion has to stay. A reified type parameter lets the call site name the expected screen once, and it also supplies the class name for the message. The existing 5000 ms wait moves into the helper unchanged. The polling for the greeting is a different kind of wait, so it keeps its own 5000.

Suppose no activity opens after the click on cl_container_servicos and next returns null. Today the cast to LoginActivity throws a NullPointerException; with the helper the test fails with "Expected LoginActivity but got null". If the splash leads to HomeNotLoggedActivity instead of the introduction, assertTrue currently fails without a message. The helper's message names IntroductionActivity and includes the string form of the activity that did open.

When the right screens open, the same clicks happen in the same order and the greeting check still compares against "Olá, Maria". The test that declines the update ends on the helper call alone, which still verifies IntroductionActivity because the assertion sits inside it. The only visible difference is how a wrong or missing screen is reported. These are the tests themselves, so they need no further cases, but both should still be run to confirm that the typed results compile against the real activities.

@@ -44,18 +44,20 @@
     @After
     fun stopServer() = server.stop()
 
+    // Waits for the next opened activity and fails the test unless it is a T.
+    private inline fun <reified T : Any> expectNext(): T {
+        val activity = AndroidHost.next(5000)
+        assertTrue("Expected ${T::class.java.simpleName} but got $activity", activity is T)
+        return activity as T
+    }
+
     @Test
     fun firstRunGoesFromTheSplashThroughLoginToTheGreetingHomeTab() {
         AndroidHost.launch(SplashScreenActivity::class.java)
-        val introduction = AndroidHost.next(5000)
-        assertTrue(introduction is IntroductionActivity)
+        expectNext<IntroductionActivity>().findViewById<TextView>(R.id.skipIntroduction).performClick()
+        expectNext<HomeNotLoggedActivity>().findViewById<android.view.View>(R.id.cl_container_servicos).performClick()
 
-        introduction!!.findViewById<TextView>(R.id.skipIntroduction).performClick()
-        val visitorHome = AndroidHost.next(5000)
-        assertTrue(visitorHome is HomeNotLoggedActivity)
-
-        visitorHome!!.findViewById<android.view.View>(R.id.cl_container_servicos).performClick()
-        val login = AndroidHost.next(5000) as LoginActivity
+        val login = expectNext<LoginActivity>()
         login.findViewById<EditText>(R.id.inputEdIDFRG).setText("123456")
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
         // With only the IDFRG filled in, the login button stays on the login screen and shows this
@@ -64,12 +66,11 @@
 
         login.findViewById<EditText>(R.id.inputEdSenha).setText("senha123")
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
-        val main = AndroidHost.next(5000)
-        assertTrue(main is MainActivity)
+        val main = expectNext<MainActivity>()
         // The greeting is filled in after MainActivity opens, so the test polls for it for up to
         // 5000 ms rather than reading it once.
         assertTrue(AndroidHost.waitFor({
-            main!!.findViewById<TextView>(R.id.tvHomeGreetings)?.text == "Olá, Maria"
+            main.findViewById<TextView>(R.id.tvHomeGreetings)?.text == "Olá, Maria"
         }, 5000))
     }
 
@@ -82,6 +83,6 @@
         AndroidHost.launch(SplashScreenActivity::class.java)
         assertTrue(AndroidHost.waitFor({ ShadowAlertDialog.getLatestAlertDialog() != null }, 5000))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(AndroidHost.next(5000) is IntroductionActivity)
+        expectNext<IntroductionActivity>()
     }
 }
